F_OVPC11170_02Bean holds twenty numbered values, kAIIN_COOP_HAC_NO_1 to kAIIN_COOP_HAC_NO_20, but each can only be read through its own getter. Code that needs the whole series has to spell out twenty calls, where a skipped or repeated number is easy to miss. Let callers read a value by its number, 1 to 20, with the upper limit available from the bean so that a loop need not hard-code it. An unset value should still read as null, and a number outside the range should be rejected with an IllegalArgumentException. Existing accessors, and the way values are set, stay as they are.

The bean stores the kAIIN_COOP_HAC_NO series as separate String fields, and the comment above the first one says so outright: they are not an array or list, so code handling all of them must call each of the twenty accessors by name. That is a cost the class puts on every reader of the series. The number is part of the identifier, so it can't come from a loop variable, and the compiler has nothing to say if somebody writes 7 twice and leaves out 8.

This is not a theoretical use. The line mapper for this record passes the numbered getters one after another to its byte conversion, with item definition 6 paired with number 1 and item definition 25 paired with number 20. The number and the definition move in step, always five apart, which is exactly the shape a loop expresses well. I leave that mapper alone here, but it tells me that reading by number is the useful direction, and that the numbers should start at 1 as the field names do.

So I want one extra method, getKAIIN_COOP_HAC_NO, taking an int and returning the field with that number. Beside it goes a public constant, KAIIN_COOP_HAC_NO_MAX, with the value 20. Without the constant each caller would write its own literal 20, and the knowledge of how long the series is would be scattered among the callers instead of sitting next to the fields it describes.

The most obvious alternative is to replace the twenty fields with a String array and let the named accessors index into it. It would make the new method a one-liner, but it means rewriting forty accessors that work today for no gain a caller can see, and each rewritten index is a fresh chance of an off-by-one. Keeping the fields and adding a lookup on top leaves every existing getter and setter with the body it has now.

Another route is to hand back all twenty values as an array or a List. That suits a plain for-each, but then the position is zero-based while the names are one-based, and a caller that needs the number to find a matching item definition has to convert between the two. It would also be a snapshot, which invites the question of whether writing to it changes the bean. A lookup by number raises neither question. Reflection on the getter name would be shorter, but it gives up compile-time checking, which is the very thing I am trying to improve.

Inside the method I use a plain switch with one case per number, each returning its field directly. It is long, but it is flat, it allocates nothing, and a wrong pairing is visible at a glance because the case label and the field suffix sit on adjacent lines. I keep to the classic case syntax, since I don't know which Java level the project builds with and this form compiles on any of them.

To make it concrete, take a bean where only number 1 is set to "A001" and number 20 to "Z020". Today a reader gets "Z020" only by writing getKAIIN_COOP_HAC_NO_20, and to learn that the others are empty it must write out the remaining getters as well. With the lookup, getKAIIN_COOP_HAC_NO(1) returns "A001", getKAIIN_COOP_HAC_NO(2) returns null and getKAIIN_COOP_HAC_NO(20) returns "Z020", so a loop from 1 to KAIIN_COOP_HAC_NO_MAX sees the complete series.

That example also shows the trap in looping. The comment in the getter for number 20 already warns that nothing requires the series to be filled from 1 upward, so a high number can hold a value while lower ones are null. Now that a loop is possible, somebody will be tempted to stop at the first null, and would lose "Z020" here. I extend that comment to say a loop must not do so. The lookup itself gives null no special meaning; it returns whatever the field holds.

Numbers outside the range need a decision. Returning null for 0 or 21 would look the same as an unset value and hide an off-by-one in the caller, most likely from somebody counting from zero. I throw IllegalArgumentException instead, with the limit and the offending number in the text, so asking for 21 gives "no must be 1 to 20: 21". This is a check on the argument that selects the field and not on the stored value, so the header's promise that values get no length or format check still holds.

I deliberately stop at reading. A matching setter by number would be symmetrical, but it doubles the switch, and the use I know of is on the reading side. The comment on the series therefore has to be precise: reading can loop, filling still goes through each setter by name. Three comments become wrong or misleading otherwise. The header says there is no other logic, the series comment says all accessors must be called by name and lists what a twenty-first field would need, and the comment on the last field talks only of testing each getter. The twenty-first field now also needs a new case and a higher constant, and I say so there.

One side effect deserves a check. A public getter taking a single int matches the JavaBeans pattern for an indexed property, so a tool that introspects the bean may now see an additional property without a plain read method. Copying and mapping libraries probably skip such a property, and the line mapper calls the getters directly, so I expect no trouble, but any code that enumerates this bean's properties should be looked at.

A test should give every numbered field a distinct value through its named setter, then compare the lookup with the named getter for each number from 1 to 20. Distinct values matter, because a case wired to the wrong field would pass unnoticed if they were all alike. It should also pin null from a fresh bean, a lone value at number 20 with null below it, and the exception for 0, 21 and a negative number. Checking that KAIIN_COOP_HAC_NO_MAX is itself accepted and the next number refused keeps the constant and the switch in agreement.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values as Strings, with one private field per item and a public final getter
- * and setter for each. There is no other logic. Every field starts as null and keeps whatever a
+ * and setter for each. The only other logic is a lookup that reads the numbered series
+ * kAIIN_COOP_HAC_NO by number. Every field starts as null and keeps whatever a
  * setter last passed in, including null or an empty string. No trimming, padding, length or format
  * check is done, so any such rule must be kept by the code that fills or reads the bean. The class
  * does no synchronization and does not override equals, so two beans holding equal values still
@@ -13,6 +14,9 @@
  */
 public class F_OVPC11170_02Bean {
 
+    /** Highest number in the kAIIN_COOP_HAC_NO series. The lowest is 1. */
+    public static final int KAIIN_COOP_HAC_NO_MAX = 20;
+
 
     /*
      * メンバ変数
@@ -39,9 +43,10 @@
     private String yOBI1;
     /**
      * This is the first of twenty fields, kAIIN_COOP_HAC_NO_1 to kAIIN_COOP_HAC_NO_20. They are
-     * separate fields rather than an array or list, so code that handles all of them must call
-     * each of the twenty accessors by name. Adding a twenty-first would need a new field, getter
-     * and setter here.
+     * separate fields rather than an array or list. Code that reads all of them can loop from 1 to
+     * KAIIN_COOP_HAC_NO_MAX with getKAIIN_COOP_HAC_NO, while code that fills them must still call
+     * each setter by name. Adding a twenty-first would need a new field, getter and setter here,
+     * plus a new case in getKAIIN_COOP_HAC_NO and a higher KAIIN_COOP_HAC_NO_MAX.
      */
     private String kAIIN_COOP_HAC_NO_1;
     private String kAIIN_COOP_HAC_NO_2;
@@ -64,7 +69,8 @@
     private String kAIIN_COOP_HAC_NO_19;
     /**
      * This is the last of the numbered series. The bean keeps no count of how many of the twenty
-     * were set, so a reader that needs to know must test each getter for null itself.
+     * were set, so a reader that needs to know must test each value for null itself, for example
+     * in a loop over getKAIIN_COOP_HAC_NO.
      */
     private String kAIIN_COOP_HAC_NO_20;
     /** 予備2 */
@@ -342,13 +348,70 @@
     /** @return kAIIN_COOP_HAC_NO_20 */
     public final String getKAIIN_COOP_HAC_NO_20() {
         // Returns the last numbered value. Nothing requires the series to be filled from 1 upward,
-        // so this may be non-null while lower numbers are null.
+        // so this may be non-null while lower numbers are null. A loop over getKAIIN_COOP_HAC_NO
+        // must therefore not stop at the first null.
         return this.kAIIN_COOP_HAC_NO_20;
     }
 
     /** @param kAIIN_COOP_HAC_NO_20 セットする kAIIN_COOP_HAC_NO_20 */
     public final void setKAIIN_COOP_HAC_NO_20(String kAIIN_COOP_HAC_NO_20) {
         this.kAIIN_COOP_HAC_NO_20 = kAIIN_COOP_HAC_NO_20;
+    }
+
+    /**
+     * Reads one value of the numbered series by its number, so that all of them can be read in a
+     * loop. The result is what the getter of the same number returns, including null.
+     *
+     * @param no 1 to KAIIN_COOP_HAC_NO_MAX, the number at the end of the field name
+     * @return the value stored under that number, or null if it was never set
+     * @throws IllegalArgumentException if no is outside that range
+     */
+    public final String getKAIIN_COOP_HAC_NO(int no) {
+        switch (no) {
+        case 1:
+            return this.kAIIN_COOP_HAC_NO_1;
+        case 2:
+            return this.kAIIN_COOP_HAC_NO_2;
+        case 3:
+            return this.kAIIN_COOP_HAC_NO_3;
+        case 4:
+            return this.kAIIN_COOP_HAC_NO_4;
+        case 5:
+            return this.kAIIN_COOP_HAC_NO_5;
+        case 6:
+            return this.kAIIN_COOP_HAC_NO_6;
+        case 7:
+            return this.kAIIN_COOP_HAC_NO_7;
+        case 8:
+            return this.kAIIN_COOP_HAC_NO_8;
+        case 9:
+            return this.kAIIN_COOP_HAC_NO_9;
+        case 10:
+            return this.kAIIN_COOP_HAC_NO_10;
+        case 11:
+            return this.kAIIN_COOP_HAC_NO_11;
+        case 12:
+            return this.kAIIN_COOP_HAC_NO_12;
+        case 13:
+            return this.kAIIN_COOP_HAC_NO_13;
+        case 14:
+            return this.kAIIN_COOP_HAC_NO_14;
+        case 15:
+            return this.kAIIN_COOP_HAC_NO_15;
+        case 16:
+            return this.kAIIN_COOP_HAC_NO_16;
+        case 17:
+            return this.kAIIN_COOP_HAC_NO_17;
+        case 18:
+            return this.kAIIN_COOP_HAC_NO_18;
+        case 19:
+            return this.kAIIN_COOP_HAC_NO_19;
+        case 20:
+            return this.kAIIN_COOP_HAC_NO_20;
+        default:
+            throw new IllegalArgumentException(
+                    "no must be 1 to " + KAIIN_COOP_HAC_NO_MAX + ": " + no);
+        }
     }
 
     /** @return yOBI2 */
